The close action on the service-request screen can only ever report a thumbs-down. The rating string is fixed inside the action, so any other rating outcome the screen wants to record before closing needs a separate path. Callers should be able to choose which rating event is reported before closing. Existing callers must keep reporting the thumbs-down event exactly as they do now.

Kind 4 of this action casts `target` to a `Function1` and `argument` to a `Function0`. It invokes the first with the literal "tap_to_thumbs_down_from_planning" and then invokes the second to close. The plumbing is general: it takes a rating callback and a close callback and runs them in a fixed order. Only the event string is fixed. Any other planning rating that should be reported and then close the screen cannot reuse this action, because the class has no slot for a third value. All three existing fields are already used by the kinds.

The code suggests two other routes. I could add a new explicit kind for each rating. The header says every kind other than 0 to 4 falls to the phone branch, though, and callers probably rely on some such number for that branch. Claiming a new number would quietly change what an existing kind does. I could also pack the string into `argument`, but kind 4 already uses `argument` for the close callback. So I will add a public final `rateEvent` field next to the others and a four-argument constructor that sets it. The existing three-argument constructor delegates with the thumbs-down string. Every current construction therefore keeps reporting the same text. I keep that string as a public constant so callers who want to pass it explicitly don't have to retype it.

A null `rateEvent` falls back to the thumbs-down constant. A caller that passes through an optional value then gets today's behaviour rather than a null reaching the rating callback. Kinds 0 to 3 and the phone branch ignore the new field, so their behaviour is untouched. The order in kind 4 is unchanged: rating first, then close. The comment there says the callback gets "its string" before `onClose`. I reword it to name `rateEvent`. The header comment says the action reports "a thumbs-down then close", which stops being the whole truth, so I rewrap that sentence to say thumbs-down is the default.

Examples. Today, `new CreateServiceActions(4, cb, close).invoke()` calls `cb` with "tap_to_thumbs_down_from_planning", then `close`, and returns `Unit.INSTANCE`. After the change that exact call gives the same result, because the three-argument constructor supplies the same constant. `new CreateServiceActions(4, cb, close, "tap_to_skip_from_planning")` calls `cb` with "tap_to_skip_from_planning" and then `close`. Passing null as the fourth argument behaves like the three-argument form.

Tests should pin four things. The three-argument kind-4 action still delivers the thumbs-down string before close. A custom event is delivered verbatim. Null falls back to the default. A non-4 kind built with the four-argument constructor behaves exactly as before, for example kind 3 still gating on `isSubmittable`.

@@ -1,8 +1,9 @@
 /*
  * Holds six parameterless actions for the service-request screen, selected by kind: bring a view
  * into sight, post an ErrorScreenState for a message or a service group, send only when
- * submittable, report a thumbs-down then close, and post a handler when phones exist. Kinds 0 to 4
- * are explicit; every other kind takes the phone branch.
+ * submittable, report a rating event (a thumbs-down unless the constructor names another) then
+ * close, and post a handler when phones exist. Kinds 0 to 4 are explicit; every other kind takes
+ * the phone branch.
  */
 package com.zenlera.mydomru.request.ui.screen.createservice;
 
@@ -23,10 +24,22 @@
     public final Object target;
     public final Object argument;
 
+    // Event reported by kind 4 when no other is given.
+    public static final String THUMBS_DOWN_EVENT = "tap_to_thumbs_down_from_planning";
+
+    // Only kind 4 reads this; every other kind ignores it.
+    public final String rateEvent;
+
     public CreateServiceActions(int kind, Object target, Object argument) {
+        this(kind, target, argument, THUMBS_DOWN_EVENT);
+    }
+
+    // A null rateEvent falls back to THUMBS_DOWN_EVENT.
+    public CreateServiceActions(int kind, Object target, Object argument, String rateEvent) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.rateEvent = rateEvent != null ? rateEvent : THUMBS_DOWN_EVENT;
     }
 
     @Override
@@ -66,8 +79,8 @@
                 Function1 rateCallback = (Function1) target;
                 Function0 onClose = (Function0) argument;
 
-                // The rating callback gets its string before onClose runs.
-                rateCallback.invoke("tap_to_thumbs_down_from_planning");
+                // The rating callback gets rateEvent before onClose runs.
+                rateCallback.invoke(rateEvent);
                 onClose.invoke();
                 return Unit.INSTANCE;
             default:
